The image proxy detects once, when its class loads, whether Glide is on the class path. After that, setIsGlide() overwrites that result for good. Nothing can bring back the automatic choice, and nothing can tell a caller whether Glide was actually found. Forcing Glide on a build that lacks it makes every later with() try to build a Glide-backed creator, which will probably fail at runtime.

Integrators need a proper option to force Glide, force Picasso, or go back to automatic detection. Forcing Glide when it is missing should quietly fall back to Picasso. Existing setIsGlide() callers must keep working.

Today the static initialiser runs Class.forName on the Glide class and writes the outcome straight into the static boolean isGlide. with() reads that boolean on every call to decide between GlideCreator and PicassoCreator. setIsGlide(boolean) assigns the same field. One variable therefore holds two meanings: what the class path offers, and what someone asked for. Once setIsGlide runs, the detected value is gone. isGlide() then reports the override, not the detection.

Two concrete gaps follow. First, there is no way back to automatic behaviour. A caller that forced Picasso for a while, say on a box with little memory, cannot say "use whatever is available again" unless it repeats the reflection check itself. Second, setIsGlide(true) is accepted without question. Suppose Glide is absent. The initialiser sets isGlide to false and logs "isGlide=false". A later setIsGlide(true) flips it to true, and the next ImageProxy.with(mContext) constructs a GlideCreator. That class probably references Glide types, so the likely result is a NoClassDefFoundError the first time any view loads an image. Almost every screen in the program starts its image work with ImageProxy.with(...).load(...).into(...), so one wrong flag would break the logo, menus, player controls and ads alike.

The fix is to store the two facts apart. I keep a static isGlideAvailable that holds only the detection result and is never written after class initialisation. I keep a static sFramework that records what the integrator requested. The existing isGlide field stays and still holds the effective decision, since with() already branches on it and I want with() untouched. Its comment about replacing the shared creator on every call remains true.

The request is expressed with three public int constants: FRAMEWORK_AUTO, FRAMEWORK_GLIDE and FRAMEWORK_PICASSO. A new static setFramework(int) derives isGlide from the request and the availability. AUTO copies isGlideAvailable. PICASSO sets false. GLIDE sets true only when the library was found; otherwise it logs a warning and sets false. An unknown value is logged and ignored, leaving both sFramework and isGlide as they were. A silent reset would surprise whoever passed the bad value more than a no-op with a warning would.

I considered widening setIsGlide to take a Boolean, with null meaning automatic. That is awkward, and it changes a public signature other code may compile against. An int with named constants fits Android code of this vintage and leaves room for later options. An enum would also work, but the file has no enums and plain constants are lighter. I also considered making with() re-check the class path on each call, but a library cannot appear at runtime, so one check at load time is enough.

setIsGlide stays, because integrators probably call it. Its body becomes a call to setFramework with GLIDE or PICASSO. Callers that pass false see exactly what they saw before. Callers that pass true on a build with Glide also see no difference. The only observable change is the broken case, where Glide is missing and setIsGlide(true) now yields Picasso creators and a warning instead of a Glide creator that cannot work. That difference is the point of the task, and the task states it.

isGlide() keeps returning the effective decision, which is what it returned before in every working case. Next to it I add isGlideAvailable(), which returns the untouched detection result, and getFramework(), which returns the requested mode. getFramework reports the request rather than the outcome. After a forced GLIDE without the library it returns FRAMEWORK_GLIDE while isGlide() returns false. A settings screen can then show both what was asked for and what is really used.

The static initialiser changes only in which field it fills. The try block and the catch now set isGlideAvailable. After the try, isGlide is seeded from it, so startup behaviour is identical. The existing info log still prints "isGlide=" with the same value it printed before. Field order does not matter here. sFramework is initialised to FRAMEWORK_AUTO by a field initialiser declared above the static block, and Java runs static initialisers in textual order, so the mode is already AUTO when detection runs. The new constants are compile-time constants, so their order does not matter.

Two examples show the effect. Take a build without Glide. Class forName throws, so isGlideAvailable is false and isGlide is false. Under the present lines, setIsGlide(true) makes isGlide true, and ImageProxy.with(context) returns a GlideCreator. Under the new lines, the same call goes through setFramework(FRAMEWORK_GLIDE). It logs "setFramework glide not found, use picasso", leaves isGlide false, and with(context) returns a PicassoCreator. Now take a build with Glide where a caller ran setIsGlide(false). Today isGlide() stays false for the rest of the process, and nothing restores Glide short of setIsGlide(true), which requires the caller to know the library is there. With the new lines, setFramework(FRAMEWORK_AUTO) sets isGlide back to isGlideAvailable, which is true. The next with() builds a GlideCreator, and getFramework() reports FRAMEWORK_AUTO.

Timing does not change. Like setIsGlide before, setFramework only affects creators built by later with() calls. The shared mImageCreator already handed out keeps serving the old library until the next with(). Every caller in the program invokes with() right before each load, so a switch takes effect on the next image request. The file header comment and the old comment on setIsGlide describe the override behaviour, so both need rewording: the header to mention the forced modes and the Picasso fallback, and setIsGlide's comment to say it now delegates. No access to these statics is synchronised. That matches the present code and stays out of scope.

A test should pin down several things. With Glide absent, setFramework(FRAMEWORK_GLIDE) leaves isGlide() false while getFramework() returns FRAMEWORK_GLIDE. FRAMEWORK_AUTO restores isGlide() to isGlideAvailable() after either forced mode. An out-of-range value such as 7 changes neither getter. setIsGlide(false) and setIsGlide(true) on a build with Glide still give false and true from isGlide(). Because the state is static, each test must restore FRAMEWORK_AUTO afterwards so later tests start from the detected choice.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the Glide and Picasso image libraries and hands out a matching ImageCreator. A
- * static initialiser checks by reflection whether the Glide class is present; with() then builds a
- * GlideCreator or PicassoCreator from the application context and stores it in a static field.
+ * static initialiser checks by reflection whether the Glide class is present. setFramework() can
+ * force either library or return to that detected choice; forcing Glide when it is absent falls
+ * back to Picasso. with() then builds a GlideCreator or PicassoCreator for the effective choice
+ * from the application context and stores it in a static field.
  * Every instance method passes its call to that static creator, so with() must run first, and all
  * ImageProxy instances share whichever creator was built last.
  */
@@ -21,6 +23,24 @@
 public class ImageProxy implements ImageCreator {
     private static final String TAG = "ImageProxy";
 
+    /**
+     * Use Glide if it is on the class path, otherwise Picasso.
+     */
+    public static final int FRAMEWORK_AUTO = 0;
+    /**
+     * Use Glide; falls back to Picasso if Glide is not on the class path.
+     */
+    public static final int FRAMEWORK_GLIDE = 1;
+    /**
+     * Always use Picasso.
+     */
+    public static final int FRAMEWORK_PICASSO = 2;
+
+    // Result of the class path check, never changed after class initialisation.
+    private static boolean isGlideAvailable;
+    // Framework requested through setFramework() or setIsGlide().
+    private static int sFramework = FRAMEWORK_AUTO;
+    // Effective choice used by with().
     private static boolean isGlide;
     private static ImageCreator mImageCreator;
 
@@ -30,14 +50,15 @@
             // selected.
             Class clazz = Class.forName("com.bumptech.glide.Glide");
             if (clazz != null) {
-                isGlide = true;
+                isGlideAvailable = true;
             } else {
-                isGlide = false;
+                isGlideAvailable = false;
             }
         } catch (Exception e) {
             SinkLog.w(TAG, "static find class error " + e);
-            isGlide = false;
+            isGlideAvailable = false;
         }
+        isGlide = isGlideAvailable;
         SinkLog.i(TAG, "static check img framework, isGlide=" + isGlide);
     }
 
@@ -127,9 +148,48 @@
         return isGlide;
     }
 
+    /**
+     * Whether the Glide library was found on the class path when this class was loaded.
+     */
+    public static boolean isGlideAvailable() {
+        return isGlideAvailable;
+    }
+
+    /**
+     * The requested framework, one of FRAMEWORK_AUTO, FRAMEWORK_GLIDE or FRAMEWORK_PICASSO.
+     */
+    public static int getFramework() {
+        return sFramework;
+    }
+
+    public static void setFramework(int framework) {
+        // Only affects creators built by later with() calls.
+        switch (framework) {
+            case FRAMEWORK_GLIDE:
+                if (isGlideAvailable) {
+                    isGlide = true;
+                } else {
+                    SinkLog.w(TAG, "setFramework glide not found, use picasso");
+                    isGlide = false;
+                }
+                break;
+            case FRAMEWORK_PICASSO:
+                isGlide = false;
+                break;
+            case FRAMEWORK_AUTO:
+                isGlide = isGlideAvailable;
+                break;
+            default:
+                SinkLog.w(TAG, "setFramework ignore unknown framework " + framework);
+                return;
+        }
+        sFramework = framework;
+        SinkLog.i(TAG, "setFramework framework=" + framework + ", isGlide=" + isGlide);
+    }
+
     public static void setIsGlide(boolean is) {
-        // Replaces the detected choice; it only affects creators built by later with() calls.
-        isGlide = is;
+        // Forces Glide or Picasso through setFramework(); FRAMEWORK_AUTO restores the detected choice.
+        setFramework(is ? FRAMEWORK_GLIDE : FRAMEWORK_PICASSO);
     }
 
     @Override
